TextDrawable accepts an alpha and a color filter and silently ignores both, so an icon glyph cannot be faded or recolored the way other drawables can. Both should take effect. Alpha should scale the alpha of whichever state color applies, a filter should act on the result, and either should trigger a redraw and be readable back from the drawable. A glyph that is fully faded and unfiltered should report itself as transparent. State changes that leave the color alone should no longer be reported as changes in appearance. With neither set, glyphs must look as they do now.

The drawable breaks a basic expectation of its base class. setAlpha and setColorFilter both have empty bodies, and the comment on the first says outright that draw always uses the state color at its own alpha. Anyone who fades or tints an icon through these calls gets no error and no effect, which is an awkward way to fail because nothing points at the cause.

Simply filling in the two setters is not enough. Today draw works out the color itself: it starts from mNormalStateColor, walks getState(), switches to mSelectedStateColor at the first checked or selected entry, and calls paint.setColor. Paint keeps its alpha inside its color, so an alpha put on the paint by setAlpha is overwritten by the very next draw. The alpha has to live outside the paint and be combined with the state color wherever that color is set.

The filter is different. Paint holds it separately from the color, so nothing in the color code clobbers it. It can go straight to the paint, and the paint can also answer when somebody asks which filter is in force. A second field for it would only be another copy to keep in step.

That leaves the question of where the combined color is computed. I could keep it in draw and multiply in the alpha there. But the color now depends on two inputs, the state and the alpha, and both arrive through a callback or setter. Computing it when one of them changes puts the rule in one method, updatePaintColor, and lets that method tell its caller whether the paint really ended up with another color. Draw is then left with measuring and placing the text.

That answer is useful for state changes too. onStateChange returns true unconditionally at present, so a press or a focus change is reported as a new appearance although the loop in draw only looks at state_checked and state_selected. Returning the result of updatePaintColor makes the report accurate. The visible consequence is that setState returns false for such changes, which is what the platform documents for a state that does not alter the look.

Take a normal color that resolves to opaque white, 0xFFFFFFFF, and a call to setAlpha(128). Under the present lines the setter does nothing and draw sets 0xFFFFFFFF, so the glyph is fully opaque. Under the new ones the alpha is 255 * 128 / 255, which is 128, the paint holds 0x80FFFFFF, and the drawable invalidates itself because that differs from what was there.

The state color may itself be translucent, and its alpha must not be thrown away. If it is 0x80FFFFFF and the drawable alpha is 128, then 128 * 128 / 255 gives 64 in integer arithmetic, so the paint holds 0x40FFFFFF. Assigning the drawable alpha directly would have left 128 there and ignored the resource. At the default of 255 the formula returns the state color's alpha exactly, with no rounding, which is why a drawable nobody fades keeps its colors.

The order of events should not matter. If alpha is set first and the item becomes checked later, onStateChange goes through the same method and applies the stored alpha to mSelectedStateColor. If the item is checked first, setAlpha passes getState() and gets the selected color. I read mAlpha back from the field and not from the paint, because the paint holds the product, 64 in the example above, while the caller set 128.

There is one new obligation: the paint needs a correct color before any state change arrives, since draw no longer sets it. A fresh Paint is black, so a drawable whose state never changes would show black glyphs. The constructor therefore has to call updatePaintColor once. At that point both color fields must already be assigned; mAlpha is safe because field initializers run before the constructor body. The color lookups have to come before the paint is set up, and the placement beside the other paint calls respects that.

Redraw requests differ slightly between the two setters. setAlpha invalidates only when the resulting color differs, because that comparison comes for free. setColorFilter always invalidates; comparing filters by reference gains little, and an extra redraw is harmless. With no callback attached, invalidateSelf does nothing, so calling either setter before the drawable is handed to a view is fine.

Opacity needs some care. The method returns TRANSLUCENT always, which stays right for a visible glyph since draw does not write every pixel. When the paint's alpha is zero it can say TRANSPARENT, but only without a filter: a filter that replaces the color outright, such as a source-mode one, can make a fully transparent color visible again. A state color that is itself fully transparent also reports TRANSPARENT, which is accurate.

I considered supporting tint lists as well and decided against it. The drawer code passes these drawables to setIcon on menu items, and the menu widget probably applies its own icon tint. Honoring that everywhere would replace the normal and selected colors this class exists to choose, which is a different decision from making alpha and filters work.

The same point is the one risk in the filter itself. On older platform versions the support library probably emulates tint by setting a color filter, so a drawer icon could start to take the menu's tint there. The stripe holder, which puts one of these into an image view, is probably unaffected unless it sets an alpha or filter on that view. The drawer should be looked at on an old device, and if the tint is unwanted it belongs switched off on the menu.

A test should pin down the color combinations and the change reports. I would render into a bitmap with a known state color and check the strongest pixel alpha at 255, 128 and 0, then again after moving to the checked state with alpha still at 128. It should also check that setState with only a pressed state returns false, that adding state_checked returns true when the two colors differ, that both values read back as set, and that a filter on a fully faded glyph keeps the opacity at TRANSLUCENT.

@@ -1,15 +1,17 @@
 /*
  * Draws a text string, here a glyph from an icon font loaded from assets, centered in the
- * drawable's bounds and sized to the smaller bound dimension. The color is picked on each draw
- * from the current state: checked or selected uses the selected color, and any other state uses
- * the normal color. The drawable declares itself stateful and reports every state change, so a
- * state change leads to a redraw with the new color. Alpha and color filters have no effect.
+ * drawable's bounds and sized to the smaller bound dimension. The color follows the current
+ * state: checked or selected uses the selected color, and any other state uses the normal color.
+ * The drawable's alpha scales the alpha of that color, and a color filter acts on the result. The
+ * drawable declares itself stateful and reports a state change only when it alters the color, so
+ * only such a change leads to a redraw.
  */
 package com.vallenex.android.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -35,6 +37,10 @@
     private final String mText;
     private final int mNormalStateColor;
     private final int mSelectedStateColor;
+    /**
+     * Alpha set on the drawable, from 0 to 255. It scales the alpha of the state color.
+     */
+    private int mAlpha = 255;
 
     public TextDrawable(Context context, char character) {
         // Defaults to white in the normal state and the primary color when checked or selected.
@@ -55,6 +61,7 @@
         }
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.LEFT);
+        updatePaintColor(getState());
 
         mText = character;
     }
@@ -72,19 +79,6 @@
         // For example, 48x32 bounds give a 32px text size.
         final int textSize = Math.min(width, height);
 
-        int stateColor = mNormalStateColor;
-        // The labeled break leaves the loop at the first checked or selected state; a plain break
-        // would only exit the switch.
-        out:
-        for (int s : getState()) {
-            switch (s) {
-                case android.R.attr.state_checked:
-                case android.R.attr.state_selected:
-                    stateColor = mSelectedStateColor;
-                    break out;
-            }
-        }
-        paint.setColor(stateColor);
         paint.setTextSize(textSize);
         // textRect gets the tight glyph bounds relative to the baseline origin, so top is negative
         // above the baseline.
@@ -102,20 +96,41 @@
     }
 
     /**
-     * Alpha is ignored; draw always uses the state color at its own alpha.
+     * Scales the alpha of the state color: 255 keeps the color's own alpha, 0 makes it transparent.
      */
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        if (updatePaintColor(getState())) {
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The paint applies the filter to its color, which already includes the drawable's alpha.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // A filter can make even a fully transparent color visible, so only an unfiltered one
+        // counts as transparent.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         //  Draw does not write to all pixels
         return PixelFormat.TRANSLUCENT;
     }
@@ -126,11 +141,39 @@
     }
 
     /**
-     * Returning true for every state change signals that the appearance changed, so the drawable
-     * is redrawn and draw picks the new color.
+     * Returns true only if the new state leads to another color, so a change that draws the same
+     * way, such as pressed or focused, causes no redraw.
      */
     @Override
     protected boolean onStateChange(int[] state) {
-        return true;
+        return updatePaintColor(state);
+    }
+
+    /**
+     * Puts the color for the given state, with the drawable's alpha applied, into the paint.
+     *
+     * @return true if the paint's color changed
+     */
+    private boolean updatePaintColor(int[] state) {
+        final int previousColor = paint.getColor();
+        final int stateColor = getStateColor(state);
+        paint.setColor(stateColor);
+        // For example, a state color alpha of 128 and a drawable alpha of 128 give 64.
+        paint.setAlpha(Color.alpha(stateColor) * mAlpha / 255);
+        return paint.getColor() != previousColor;
+    }
+
+    /**
+     * Gives the selected color if the state is checked or selected, otherwise the normal color.
+     */
+    private int getStateColor(int[] state) {
+        for (int s : state) {
+            switch (s) {
+                case android.R.attr.state_checked:
+                case android.R.attr.state_selected:
+                    return mSelectedStateColor;
+            }
+        }
+        return mNormalStateColor;
     }
 }
